bindPedometerService remembers only the newest caller's callback, so a second call made before the service connects leaves the first caller without an answer. stopPedometerService and unbindPedometerService do nothing about a binding that has not connected yet, so step tracking can come alive after it was told to stop. Every caller of bindPedometerService should get exactly one answer, including false when the bind is refused, abandoned or yields no usable service. A stop or unbind should hold even when it comes before the connection, and a later bind should override a waiting stop.

The repository uses pedometerService for two different facts: whether I have a usable service object, and whether I hold a binding with Android. The two agree once onServiceConnected has run, but they differ between bindService and onServiceConnected, and again after onServiceDisconnected. In both periods the field is null while Android still holds the connection. Most of the trouble here comes from code that reads null as "not bound".

stopPedometerService shows it best. Its unbindService call sits inside pedometerService?.apply, so with a null field it is skipped and only stopService runs. The binding was made with BIND_AUTO_CREATE, and such a binding keeps a service alive whether or not it was started. The connection then arrives, and onServiceConnected stores the service and registers the repository as a listener, although the last request was to stop. unbindPedometerService has the same gap.

The second problem is onResultCallback, which holds one function. Each bindPedometerService call overwrites it, and the comment there admits that an earlier pending callback is never invoked. The main view model passes a callback that takes isConnected, while the activity's startPedometer call probably binds with the default empty one. If the empty one comes second, the view model hears nothing. The Boolean returned by bindService is also ignored, so a refused bind leaves its caller waiting.

Take two binds before the connection, with callbacks A and B. Today onResultCallback is A, then B, and onServiceConnected calls B with true, while A gets no call at all. With the new lines, pendingResults holds A and B, bindService is called once because isBindingHeld is already true for the second call, and the connection answers both A and B with true.

Now take one bind with callback A, then a stop, then the connection. Today the stop skips unbindService, and the late connection registers the listener and calls A with true. With the new lines, the stop finds isBindingHeld true and pedometerService null, sets isStopDeferred and answers A with false. When the connection arrives, onServiceConnected releases the binding and stops the service without registering anything.

The obvious simpler fix is to unbind and stop at once, even before the connection. I reject it because the service is started with startForegroundService. Android crashes an app whose service is stopped after such a start but before the service has called startForeground. Today the leaked binding happens to hide that risk, since it keeps the service up. Waiting for the connection gives the service time to be created and to handle its start. I still have to check that PedometerService calls startForeground promptly in onCreate or onStartCommand.

unbindPedometerService does not need to wait, because it leaves the service started and so nothing is torn down early. It can release a pending binding immediately. The one exception is a stop that is already deferred: releasing the binding then would lose the event that completes the stop. In that case the binding stays until onServiceConnected finishes the job.

A bind that follows a deferred stop has to win, as when a user logs out and straight back in. bindPedometerService therefore clears isStopDeferred once startForegroundService has succeeded. If that start throws, the deferred stop stays in force and only the failing call gets false. Callers already waiting on an earlier bind keep waiting for its connection, because a failed start says nothing about that binding.

I considered keeping the null check and calling bindService again on every unconnected call, as happens now. A separate isBindingHeld flag is clearer, since it says exactly when unbindService is owed, including after a disconnect. It brings one obligation: a binding that Android declares dead must be released, or later binds would wait on it forever. Overriding onBindingDied covers that, and onNullBinding covers a service that returns no binder. Both go through onServiceConnected with a null binder, so there is one path for "no usable service".

That path changes one result. At present a binder that is not a PedometerService2 leaves the field null and still reports true. I want false there, because the caller has no service to read steps from, and a held binding with a null field would otherwise look like one that is still connecting. When bindService itself returns false, I call unbindService, since Android asks for that even after a refusal, and the caller gets false immediately.

The state needs a lock. Service callbacks arrive on the main thread, while bind and stop requests probably also come from the login handling on a background dispatcher. bindingLock covers the start and the bind together, so a stop cannot fall between them. It also means a connection delivered during bindPedometerService waits until the callback has been added to pendingResults. If a release wins against a connection already on its way, onServiceConnected sees isBindingHeld false and ignores it.

Callbacks run after the lock is given up, so a callback that waits on another thread cannot block the binding state. For that reason releaseBinding and takePendingResults return the waiting functions instead of invoking them. Taking them inside the same locked section as the state change matters too: a bind that starts a moment later cannot receive the false meant for its predecessors. notifyAgreementResult stays public and now answers everyone who is waiting.

Callers will notice that false can now arrive from a stop or an unbind, on the thread that made that request. The view model's callback already takes a Boolean, but I should check that it tolerates a call off the main thread. After a disconnect, a stop also waits: Android recreates the service for the held binding, and the repository then stops it. That is a short delay, and today the reference would simply come back registered.

Tests should use a fake Context that records bind, unbind, start and stop calls. They should pin both sequences above, then bind, stop, bind, connect, which must end with the listener registered, no stopService call, and false followed by true for the two callbacks. A refused bindService should give false and one unbindService. An unbind before the connection should answer false and leave the service started, and an unbind after a deferred stop should keep the binding until the connection arrives. A bind on a connected service should still answer true at once.

@@ -107,10 +107,22 @@
     }
 
     /**
-     * Result sink for the latest bindPedometerService call; notifyAgreementResult clears it after
-     * invoking it once.
-     */
-    private var onResultCallback: ((Boolean) -> Unit)? = null
+     * Guards the binding state, which requests and service callbacks change from several threads.
+     */
+    private val bindingLock = Any()
+    /**
+     * Result sinks of the bindPedometerService calls that still wait for a connection.
+     */
+    private val pendingResults = arrayListOf<(Boolean) -> Unit>()
+    /**
+     * True from a successful bindService until unbindService, so also while pedometerService is
+     * null before the first connection or after a disconnect.
+     */
+    private var isBindingHeld = false
+    /**
+     * A stop requested before the connection arrived; onServiceConnected carries it out.
+     */
+    private var isStopDeferred = false
     /**
      * A null value means the agreement is not known in memory, so hasAgreedToTerms falls back to
      * preferences and requestPedometerAgreement fetches it.
@@ -161,13 +173,13 @@
      * running.
      */
     fun stopPedometerService() {
-        pedometerService?.apply {
-            unregisterListener(this@PedometerServiceRepository)
-            context.unbindService(this@PedometerServiceRepository)
-            pedometerService = null
-        }
-
-        context.stopService(Intent(context, PedometerService::class.java))
+        val abandoned = synchronized(bindingLock) {
+            // Android crashes the app when a service started with startForegroundService is stopped
+            // before it calls startForeground, so the stop waits for a pending connection.
+            isStopDeferred = isBindingHeld && pedometerService == null
+            if (isStopDeferred) takePendingResults() else releaseBinding(stopService = true)
+        }
+        abandoned.forEach { it(false) }
     }
 
     fun removeListener(listener: PedometerListener) {
@@ -181,11 +193,11 @@
         initJob?.cancel()
         initJob = null
 
-        pedometerService?.apply {
-            unregisterListener(this@PedometerServiceRepository)
-            context.unbindService(this@PedometerServiceRepository)
-            pedometerService = null
-        }
+        val abandoned = synchronized(bindingLock) {
+            // A deferred stop still needs the connection, and releases the binding itself.
+            if (isStopDeferred) takePendingResults() else releaseBinding(stopService = false)
+        }
+        abandoned.forEach { it(false) }
     }
 
     fun isPedometerEnabled(): Boolean {
@@ -365,32 +377,60 @@
     fun getStepCount(): Int = pedometerService?.getStepCount() ?: 0
 
     /**
-     * Delivers the bind result at most once per bindPedometerService call.
+     * Delivers the bind result to all waiting callers, at most once per bindPedometerService call.
      */
     fun notifyAgreementResult(isAgreed: Boolean) {
-        onResultCallback?.invoke(isAgreed)
-        onResultCallback = null
+        takePendingResults().forEach { it(isAgreed) }
+    }
+
+    private fun takePendingResults(): List<(Boolean) -> Unit> = synchronized(bindingLock) {
+        pendingResults.toList().also { pendingResults.clear() }
+    }
+
+    /**
+     * Gives up the binding and returns the result sinks left waiting, to be invoked once
+     * bindingLock is free.
+     */
+    private fun releaseBinding(stopService: Boolean): List<(Boolean) -> Unit> = synchronized(bindingLock) {
+        pedometerService?.unregisterListener(this)
+        pedometerService = null
+        if (isBindingHeld) context.unbindService(this)
+        isBindingHeld = false
+        isStopDeferred = false
+        if (stopService) context.stopService(Intent(context, PedometerService::class.java))
+        takePendingResults()
     }
 
     fun bindPedometerService(
             onResult: (Boolean) -> Unit = {}
     ) {
-        // Replaces any earlier pending callback, which is then never invoked.
-        onResultCallback = onResult
         try {
-            val intent = Intent(context, PedometerService::class.java)
-            // The service is started on every call, even when it is already bound.
-            context.startForegroundService(intent)
-
-            if (pedometerService == null) {
-                context.bindService(intent, this@PedometerServiceRepository, Context.BIND_AUTO_CREATE)
-            } else {
-                // Already bound: success is reported now because no new bind is made.
-                notifyAgreementResult(true)
-            }
+            val result = synchronized(bindingLock) {
+                val intent = Intent(context, PedometerService::class.java)
+                // The service is started on every call, even when it is already bound.
+                context.startForegroundService(intent)
+                isStopDeferred = false
+
+                if (!isBindingHeld) {
+                    isBindingHeld = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                    // Android wants the connection released even when the bind is refused.
+                    if (!isBindingHeld) context.unbindService(this)
+                }
+
+                when {
+                    !isBindingHeld -> false
+                    pedometerService != null -> true
+                    else -> {
+                        // Answered by the connection, or by a stop or unbind that comes first.
+                        pendingResults.add(onResult)
+                        null
+                    }
+                }
+            }
+            result?.let(onResult)
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
-            notifyAgreementResult(false)
+            onResult(false)
         }
     }
 
@@ -403,16 +443,36 @@
             componentName: ComponentName?,
             iBinder: IBinder?
     ) {
-        // as? leaves the field null for a binder of another type.
-        pedometerService = iBinder as? PedometerService2
-        pedometerService?.registerListener(this)
-
-        notifyAgreementResult(true)
+        // as? gives null for a binder of another type, which is as unusable as no binder.
+        val service = iBinder as? PedometerService2
+        val waiting = synchronized(bindingLock) {
+            // The binding may have been released while this call was on its way.
+            if (!isBindingHeld) return
+
+            if (service == null || isStopDeferred) {
+                releaseBinding(stopService = isStopDeferred)
+            } else {
+                pedometerService = service
+                service.registerListener(this)
+                takePendingResults()
+            }
+        }
+        waiting.forEach { it(service != null) }
+    }
+
+    override fun onNullBinding(componentName: ComponentName?) {
+        onServiceConnected(componentName, null)
+    }
+
+    override fun onBindingDied(componentName: ComponentName?) {
+        // A dead binding never reconnects, so it is released and the next call binds anew.
+        onServiceConnected(componentName, null)
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        // Only the reference is dropped; a later bindPedometerService call binds again.
-        pedometerService = null
+        // Only the reference is dropped; Android reconnects the held binding when the service is
+        // created again.
+        synchronized(bindingLock) { pedometerService = null }
     }
 
     override fun onStarted() {
